The portal client keeps the server's cookies but only treats a Set-Cookie with an empty value as a deletion. Servers often delete a cookie differently: they send a placeholder value with `Max-Age=0` or an `Expires` date in the past, for example `SESSION=deleted; Max-Age=0`. Today that placeholder is stored and sent back on every later request as if it were a live session.

Set-Cookie replies that are already expired should remove the cookie, exactly as an empty value does. Cookies that are still valid should be stored as before. Nothing else about requests or the stored map should change.

After a 200 reply, `postRequestPortal_hb` walks the `Set-Cookie` header values. It keeps only the text before the first `;` and splits that at the first `=`. It then either removes the name, when the value is empty, or puts name and value into the shared `SessionMap`. Every attribute after the first `;` is thrown away, including the two attributes servers use to expire a cookie.

Take the reply `SESSION=deleted; Max-Age=0; Path=/`. Today `pair` becomes `SESSION=deleted`, `cookieValue` becomes `deleted`, and the map ends up holding `SESSION -> deleted`. The next request then sends `Cookie: SESSION=deleted`. The same happens for `sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which stores `sid -> abc`.

This matters because the program treats a missing `SESSION` key as the sign that the session is gone. Some code waits until the map no longer contains `SESSION`. A server that logs out with a placeholder value instead of an empty one leaves that key in place forever.

I want the attributes read, but only to answer one question: is this cookie already expired? Only then does it take the removal branch.

The lines throw `Path=/` away and I leave them that way. Path, domain and secure handling would change which cookies go to which request. That is a protocol change this task does not ask for.

I also do not track future expiry times. The map is a plain name-to-value `SessionMap`, and an activity saves it into its instance state as a serializable object. Storing timestamps would change that saved shape. So a cookie with `Max-Age=3600` is stored exactly as today and stays until the server replaces or deletes it.

To get at the attributes, the header value is split on `;` with a limit of -1 instead of `split(";", 2)`. The limit matters. A plain `split(";")` on a value such as `";"` drops the trailing empty strings and returns an empty array, so `parts[0]` would throw. With -1 the first element always exists, and the existing `eq <= 0` skip still rejects empty names as before.

A new `isExpired` helper walks the parts after the first one. It ignores attributes without `=` (such as `HttpOnly` and `Secure`) and matches `Max-Age` and `Expires` case-insensitively. It follows the usual cookie rule:
- A `Max-Age` that parses as a number takes precedence. Zero or less means expired.
- Otherwise, an `Expires` date at or before the current time means expired.
- Unparseable values are ignored, so the cookie is treated as not expired. This keeps today's behaviour for any input the helper does not understand.

`Expires` dates come in a few historical forms. I try three patterns with `SimpleDateFormat` in `Locale.US` and GMT:
- RFC 1123 with spaces.
- The older dashed form.
- The asctime form.

For the first two I deliberately use `yy` rather than `yyyy`. With `yy`, `SimpleDateFormat` reads a four-digit year literally and maps a two-digit year into the current century window. So `01-Jan-70` and `01 Jan 2030` both come out right. A `yyyy` pattern would read `01-Jan-30` as year 30 and wrongly delete a live cookie.

I leave the format lenient. A strict calendar also checks that the weekday matches the date, and one wrong weekday from a server should not make a date unreadable. `SimpleDateFormat` is not thread-safe, and the method runs from many threads. So each call builds its own formatter instead of sharing a static one; the patterns are the only shared constant.

The expiry check runs outside the `synchronized (session)` block because it touches only the local `parts` array. Inside the lock, the condition becomes empty value or expired, then remove; otherwise put.

Worked examples under the new lines:
- `SESSION=deleted; Max-Age=0; Path=/` removes `SESSION`.
- `sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT` removes `sid`.
- `sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT` stores `sid -> abc`, because `Max-Age` wins.
- `sid=abc; Max-Age=soon` stores `sid -> abc`, because the bad number is ignored.
- `sid=abc; Path=/` and `sid=; Max-Age=0` behave exactly as today.

Non-200 replies still throw before any cookie is read, and the Cookie header built before the request is untouched.

Comments that become false need mending:
- The one saying the attributes are dropped.
- The Chinese note that only an empty value means deletion.
- The file's header description of when entries are removed.

The change needs new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down:
- Removal for `Max-Age=0`, for a negative `Max-Age`, and for a past `Expires` in each of the three date forms.
- Storage for a future `Expires`, for a positive `Max-Age` that overrides a past `Expires`, and for an unparseable `Max-Age`.
- That a bare `;` header value does not risk an index error and is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests and keeps cookies across calls in one shared SessionMap. Before a
  * request, every stored cookie is joined into a Cookie header. After a 200 reply, Set-Cookie
- * headers update or remove entries, and then the body is read as UTF-8 text. setSessionIDData lets
+ * headers update or remove entries (an empty value, a Max-Age of zero or less, or an Expires date
+ * that has passed removes one), and then the body is read as UTF-8 text. setSessionIDData lets
  * callers swap in a restored map.
  */
 package com.hb.weex.net.http;
@@ -12,8 +13,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 门户服务器的 HTTP 请求。服务器登录时下发的 cookie 存在 SessionMap 中, 每次请求都带上。
@@ -23,6 +29,16 @@
      * Static and shared by all threads. Reads and writes below lock on the map itself.
      */
     private static SessionMap sessionIDData = new SessionMap();
+
+    /**
+     * Date forms accepted in an Expires attribute: RFC 1123, the older dashed form and asctime.
+     * "yy" reads a four-digit year as written and maps a two-digit year into the current century.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static SessionMap getSessionIDData() {
         return sessionIDData;
@@ -67,15 +83,18 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " " + host + path);
             }
-            // 保存服务器设置的 cookie, 空值表示删除
+            // 保存服务器设置的 cookie; 空值、Max-Age <= 0 或已过去的 Expires 表示删除
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                 // getHeaderFields reports the status line under a null key, which is why null is
                 // checked first.
                 if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
                     for (String value : header.getValue()) {
-                        // Only name=value before the first ";" is kept. For example, "sid=abc;
-                        // Path=/" gives "sid=abc", and the attributes are dropped.
-                        String pair = value.split(";", 2)[0];
+                        // The part before the first ";" is name=value. The attributes after it
+                        // are read only to tell whether the cookie has already expired. For
+                        // example, "sid=abc; Path=/" gives "sid=abc" and stores it. The limit -1
+                        // keeps parts[0] present even for a value such as ";".
+                        String[] parts = value.split(";", -1);
+                        String pair = parts[0];
                         int eq = pair.indexOf('=');
                         // Skips values with no "=" or with an empty name, such as "=abc".
                         if (eq <= 0) {
@@ -83,10 +102,11 @@
                         }
                         String name = pair.substring(0, eq).trim();
                         String cookieValue = pair.substring(eq + 1).trim();
+                        boolean expired = isExpired(parts);
                         synchronized (session) {
                             // For example, "sid=; Max-Age=0" removes sid instead of storing an
-                            // empty value.
-                            if (cookieValue.length() == 0) {
+                            // empty value, and "sid=deleted; Max-Age=0" removes it as well.
+                            if (cookieValue.length() == 0 || expired) {
                                 session.remove(name);
                             } else {
                                 session.put(name, cookieValue);
@@ -109,4 +129,54 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Tells whether the attributes of one Set-Cookie value mark the cookie as already expired.
+     * parts[0] is name=value and is skipped. A parseable Max-Age takes precedence over Expires;
+     * without either, or when neither can be parsed, the cookie counts as not expired.
+     */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            // Attributes without a value, such as HttpOnly or Secure, say nothing about expiry.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim();
+            String attributeValue = attribute.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.valueOf(attributeValue);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = parseExpires(attributeValue);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge.longValue() <= 0;
+        }
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an Expires date in any of EXPIRES_PATTERNS, or returns null. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
 }
